Setting the rest time to zero does not give a workout without breaks. When an exercise ends, the screen still goes through a rest step that ends at once. Rest texts ("Next", "take rest") can stay over the running exercise, and its countdown can be stopped as soon as it starts. With no rest time, the next exercise should begin directly and its timer should run normally.

Today `nextExercise` always calls `showRest` when another exercise follows. `showRest` calls `startRestTimer(restTime)` partway through, and afterwards sets `exerciseCountView` to the "next" string and `timerView` to the take-rest string. With `restTime` at 0 the rest countdown gets a length of zero. An Android `CountDownTimer` of that length most likely finishes inside `start()`. The rest timer's finish calls `showExercise` for the current index, so the exercise probably starts before `showRest` returns. Then the rest of `showRest` overwrites the exercise's "n/size" label and elapsed text with rest wording.

There is a second trap in the exercise timer's `onFinish`. It calls `nextExercise()` and only then calls `cancelExerciseTimer()` and clears `exerciseRunning`. If `nextExercise` starts the next exercise synchronously, `exerciseTimer` already holds the new timer, so that late cancel stops it. The user is left on an exercise whose countdown never ticks.

I want a zero (or negative) `restTime` to mean "no rest". The natural place is the branch in `nextExercise`: when `restTime > 0` it keeps calling `showRest`; otherwise it calls `showExercise(this, exerciseIndex)` directly. I could instead put an early return inside `showRest` or `startRestTimer`, but `startRestTimer` is also used to resume a paused rest. `showRest` would still speak the rest announcement first. Choosing the path in `nextExercise` keeps the rest code untouched. The exercise timer's `onFinish` must also change: it should cancel itself and clear `exerciseRunning` before calling `nextExercise`. Then any timer that call starts survives. Cancelling a timer that has just finished is harmless. In the normal path `startRestTimer` and `stopAllTimers` cancel the exercise timer anyway, so the reordering changes nothing when rest is on. The comment in `onFinish`, the doc of `nextExercise` and the `restTime` field doc need wording that matches.

Edge cases: the last exercise still goes to the completion branch, because that check comes before the rest decision. The Next button during an exercise goes through `nextExercise` as well, so with no rest it now jumps to the following exercise too. That is consistent. During a rest (only possible when `restTime > 0`) the Next button behaves as before. `exerciseRunning` is set false before the new timer starts. The new timer's first tick sets it true again, which is the same rule `stopAllTimers` already relies on.

Example with 13 exercises and `restTime` 0, finishing the exercise at index 0. Today `exerciseIndex` becomes 1 and the rest announcement is spoken. The exercise probably starts inside the rest timer's start, then the count label reads the "next" text instead of "2/13". Finally the exercise timer's own late cancel stops the new countdown. With the change, `exerciseIndex` becomes 1, `showExercise` sets the label to "2/13" and speaks the exercise, and the countdown keeps ticking. With `restTime` 10 both versions call `showRest` and start a ten-second rest. A test should set `restTime` to 0, let an exercise finish, and check three things: the index advanced, the label reads "2/13", and `exerciseSeconds` keeps decreasing on later ticks.

@@ -107,7 +107,8 @@
      */
     public int prepTime = 0;
     /**
-     * Rest length in seconds, read from preferences in onCreate.
+     * Rest length in seconds, read from preferences in onCreate. Zero or less means no rest, so
+     * nextExercise goes straight to the next exercise.
      */
     public int restTime = 0;
     /**
@@ -667,14 +668,22 @@
     }
 
     /**
-     * With 12 exercises, index 10 moves to 11 and shows rest. At index 11 it stops the timers,
-     * plays the whistle and opens the completion dialog.
+     * With 12 exercises, index 10 moves to 11 and shows rest, or starts exercise 11 at once when
+     * restTime is 0 or less. At index 11 it stops the timers, plays the whistle and opens the
+     * completion dialog.
      */
     public void nextExercise() {
         try {
             if (exerciseIndex < exercises.size() - 1) {
                 exerciseIndex += 1;
-                showRest();
+                if (restTime > 0) {
+                    showRest();
+                } else {
+                    // No rest configured: start the next exercise directly instead of running a
+                    // zero-length rest countdown, which would finish inside showRest and leave the
+                    // rest texts over the running exercise.
+                    showExercise(this, exerciseIndex);
+                }
             } else {
                 stopAllTimers();
                 playSound(2);
@@ -720,16 +729,17 @@
 
             @Override
             public void onFinish() {
-                // Exceptions are printed rather than thrown, so the cancel and the flag reset
-                // below still run.
+                // Clears this timer's state first, because without rest nextExercise already
+                // starts the next exercise's timer, and cancelling afterwards would stop it.
+                // Exceptions are printed rather than thrown.
+                cancelExerciseTimer();
+                exerciseRunning = false;
                 try {
                     playSound(1);
                     nextExercise();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                cancelExerciseTimer();
-                exerciseRunning = false;
             }
         }.start();
     }
